The chat box tests check inserts, deletes and clears only by the text of one or two laid-out rows. Nothing checks that the stored items (nickname, direction, mark) move along with the rows. Nothing checks that events and picture faces still report the right index after the list changes shape, or that the chat keeps working after a clear. Those are the paths where an index that is off by one would show up. Please extend the tests so every row-changing operation is checked against both the shown rows and the chat's getters, and against the events the rows report afterwards.

The existing tests for list mutation are thin. `insertDoesNotScrollAndAddDoes` inserts "new" at index 1 and then checks two things: that the first visible position stays 0, and that `nickname(1)` shows "new". `deleteAndClear` adds n0, n1 and n2, deletes index 1, and checks that children 0 and 1 read "n0 n2". After `清空项目` it checks only the count and the child count. Apart from the `取项目数` count, every one of these assertions reads the laid-out views. None of them asks the chat, through its getters, what it now stores at each index.

The event tests have a similar gap. `rowEvents` and `avatarAndBubbleEvents` work on rows that were just added, so the index each event carries can only be the index the row was first bound with. If the avatar or bubble listeners captured their position once and were never rebound after an insert or delete, these tests would still pass. The scroll test reports a total of 20, but it never changes that total. The context menu test binds the menu on a list that already has rows and never clears it. The native faces test places faces only in a row that never moves.

So the purpose is one thing: every row-changing operation the chat offers (`插入项目`, `删除项目`, `清空项目`) should be checked from both sides, stored and shown, and so should everything that carries an index afterwards.

First I want a way to read all nicknames at once, from both sides, so tests can compare them directly instead of assembling strings by hand. One helper walks from `list.getFirstVisiblePosition()` to `list.getLastVisiblePosition()` and collects `nickname(i)`. It reuses the existing `row` mapping, so the list's scroll offset is already accounted for. The other helper loops from 0 to `chat.取项目数()` and collects `chat.取项目昵称(i)`. Both return a List<String>, so a test can compare them with assertEquals, or check one of them through toString as "[n0, n2]".

On an empty list the first visible position is 0 and the last is -1, so the shown loop does not run and gives an empty list. For tests with only a few rows, every row is visible, so comparing the full stored list with the shown list is fair. I keep those comparisons to lists of two to four rows.

I considered a single helper that returns both sides joined together. I keep them separate because the tests need them in different ways. `readAndChangeItems` shows that item setters change stored values without redrawing, so stored and shown can legitimately differ after a setter. A test should be able to compare the two only where they ought to agree, which is after an insert or delete plus idle.

`insertDoesNotScrollAndAddDoes` gets sharper. After the insert, `chat.取项目昵称(1)` should be "new", `chat.取项目方向(1)` should be 2, and `chat.取项目昵称(2)` should be "n1". That is the old item shifted down rather than overwritten. `side(1)` should read "right", because direction 2 puts the avatar on the right, as `addMessage` already establishes. No existing check there changes.

A new `insertAtBothEnds` covers the edges of the insert index. It starts from two rows, inserts "first" at 0, then "end" at 3, which equals the count at that moment. Today nothing covers inserting at either end. With the new checks, the stored list must read [first, n0, n1, end], and the shown list must equal it. Four short rows fit on screen, so every row is laid out. An implementation that clamped or rejected the end index would give [first, n0, n1] or a different order, and this test would catch it.

`deleteAndClear` keeps its checks and gains more. After deleting index 1 from n0 n1 n2, the present test only reads "n0 n2" off two children. The sharper version also requires `取项目数` to be 2 and the stored list to be [n0, n2]. After the clear, the chat should accept a new item with direction 2. The shown list should then be [again] and `side(0)` should be "right". That proves the chat is usable after a clear and does not keep stale state for index 0.

A new `deleteFirstAndLast` uses four rows. It puts a mark "k" on index 2 (n2), then deletes index 3 and index 0. Stored and shown should both give [n1, n2]. The mark should have moved with n2 to index 1, while index 0 reads "" (the default mark, as `readAndChangeItems` shows). If marks were kept in a separate array that is not shifted, the mark would stay at index 2, which no longer exists, and this test would fail.

For events, `rowEventsFollowAnInsert` adds two rows and inserts a direction-2 row at 0. Then it long-presses row 1, clicks the avatar of row 1 and long-presses the bubble of row 2. The expected events are [表项被长按[1], 头像被单击[1], 气泡被长按[2]]. `avatarAndBubbleEventsFollowADelete` is the opposite case. It adds three rows and deletes index 0. The nickname at child 0 should then be n1, and long-pressing avatar 0 and clicking bubble 1 should give [头像被长按[0], 气泡被单击[1]]. Under the present tests the indices only ever match their original positions. After these mutations they must match the new ones.

For scrolling, `scrollEventsCountAfterDelete` adds 20 rows and deletes indices 19 and 18, leaving 18. It scrolls to the top first, because the adds already left the list at the bottom, so a scroll straight to the end might not move at all. It reads the visible count there and clears the events, then smooth-scrolls to 17. The expected event list is [表项被滚动[18 − visible, visible, 18], 滚动到底部[]]. For example, when eight rows fit, that is [表项被滚动[10, 8, 18], 滚动到底部[]]. This follows the same pattern as `scrollEvents`, so the checks stay comparable to it.

The context menu gets `contextMenuStaysAfterClear`. It binds the menu while the list is still empty, adds a row, clears, and adds a row again. The long press must still return true, open a dialog, and report only [表项被长按[0]]. That rules out a binding that only covers rows present at bind time or is lost on clear. Robolectric resets the latest dialog between tests, so the not-null check really comes from this test.

For faces, `facesFollowTheirRows` runs in native graphics mode. That mode is the one the existing faces test relies on to get faces with a positive height, so placeFace keeps them. The test adds "a[smile]" for Ann, then inserts a plain message for Bob at 0. Faces should then count 0 on row 0 and 1 on row 1. After deleting row 0, the recycled first row shows Ann's message and must carry exactly one face. A stale span would show up as a wrong count in one of these steps.

The class header describes the helpers, so I extend it to mention the two new nickname readers and what they are for. Nothing else in the header becomes false. No existing assertion is dropped or loosened. All new calls are methods the file already uses on the chat, the list or the shadows, so no new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the chat box under Robolectric through a small host form, reading the laid-out
  * ListView rows back as views. Before each test, placeOnForm registers a handler that records
  * every event as its name plus argument list, creates the form and takes the chat's list. The row
- * helpers then walk each row's fixed child order. Pictures are written to a temporary folder with
+ * helpers then walk each row's fixed child order, and two more read all nicknames back, once from the
+ * shown rows and once from the chat's getters, so tests can check that both agree after an insert or
+ * delete. Pictures are written to a temporary folder with
  * ImageIO and, for network cases, served by a loopback HTTP server that after() stops. Most checks
  * on rows call idle first, because the list binds rows only when the main looper runs.
  */
@@ -234,6 +236,25 @@
 		idle();
 	}
 
+	/** The nicknames of the laid-out rows, from the first visible row to the last. */
+	List<String> shownNicknames() {
+		List<String> shown = new ArrayList<>();
+		// An empty list has first 0 and last -1, so the loop does not run and gives [].
+		for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
+			shown.add(nickname(i).getText().toString());
+		}
+		return shown;
+	}
+
+	/** The nicknames the chat stores, read through its getters in item order. */
+	List<String> storedNicknames() {
+		List<String> stored = new ArrayList<>();
+		for (int i = 0; i < chat.取项目数(); i++) {
+			stored.add(chat.取项目昵称(i));
+		}
+		return stored;
+	}
+
 	String side(int index) {
 		int[] rules = ((RelativeLayout.LayoutParams) avatar(index).getLayoutParams()).getRules();
 		// Reads the avatar's RelativeLayout rules: a nonzero ALIGN_PARENT_LEFT means left,
@@ -278,6 +299,10 @@
 		idle();
 		assertEquals(0, list.getFirstVisiblePosition());
 		assertEquals("new", nickname(1).getText().toString());
+		// The stored items move with the rows: index 1 is the inserted one with direction 2, and
+		// the old n1 is now index 2.
+		assertEquals("new 2 n1", chat.取项目昵称(1) + " " + chat.取项目方向(1) + " " + chat.取项目昵称(2));
+		assertEquals("right", side(1));
 		chat.添加项目("", "", "last", "m", "", 1);
 		idle();
 		// 20 rows plus one insert and one add make 22 items, so adding scrolls to the last index,
@@ -286,16 +311,51 @@
 	}
 
 	@Test
+	public void insertAtBothEnds() {
+		addRows(2);
+		chat.插入项目(0, "", "", "first", "m", "", 1);
+		// Index 3 equals the count at this point, so the item goes after the last row.
+		chat.插入项目(3, "", "", "end", "m", "", 1);
+		idle();
+		assertEquals("[first, n0, n1, end]", storedNicknames().toString());
+		// Four rows fit on screen, so every stored item is also shown, in the same order.
+		assertEquals(storedNicknames(), shownNicknames());
+	}
+
+	@Test
 	public void deleteAndClear() {
 		addRows(3);
 		chat.删除项目(1);
 		idle();
 		// Deleting index 1 shifts the later rows up, so n2 is now child 1.
 		assertEquals("n0 n2", nickname(0).getText() + " " + nickname(1).getText());
+		// The stored items shift the same way as the rows.
+		assertEquals(2, chat.取项目数());
+		assertEquals("[n0, n2]", storedNicknames().toString());
 		chat.清空项目();
 		idle();
 		assertEquals(0, chat.取项目数());
 		assertEquals(0, list.getChildCount());
+		assertEquals("[]", shownNicknames().toString());
+		// A cleared chat takes new items again, starting over at index 0.
+		chat.添加项目("", "", "again", "m", "", 2);
+		idle();
+		assertEquals("[again]", shownNicknames().toString());
+		assertEquals("right", side(0));
+	}
+
+	@Test
+	public void deleteFirstAndLast() {
+		addRows(4);
+		chat.置项目标记(2, "k");
+		chat.删除项目(3);
+		chat.删除项目(0);
+		idle();
+		assertEquals("[n1, n2]", storedNicknames().toString());
+		assertEquals(storedNicknames(), shownNicknames());
+		// Marks belong to their items, so the mark on n2 moves with it from index 2 to 1.
+		assertEquals("", chat.取项目标记(0));
+		assertEquals("k", chat.取项目标记(1));
 	}
 
 	@Test
@@ -461,6 +521,20 @@
 	}
 
 	@Test
+	public void rowEventsFollowAnInsert() {
+		addRows(2);
+		chat.插入项目(0, "", "", "new", "m", "", 2);
+		idle();
+		// The insert rebinds the rows, so the old n0 now reports index 1 for the row and its avatar,
+		// and the old n1 reports 2 for its bubble.
+		assertEquals("[new, n0, n1]", shownNicknames().toString());
+		row(1).performLongClick();
+		avatar(1).performClick();
+		message(2).performLongClick();
+		assertEquals("[表项被长按[1], 头像被单击[1], 气泡被长按[2]]", events.toString());
+	}
+
+	@Test
 	public void avatarAndBubbleEvents() {
 		addRows(2);
 		avatar(1).performClick();
@@ -470,6 +544,19 @@
 		// Avatar and bubble presses report only their own events, not the row events, each with
 		// the row's index.
 		assertEquals("[头像被单击[1], 头像被长按[1], 气泡被单击[0], 气泡被长按[0]]", events.toString());
+	}
+
+	@Test
+	public void avatarAndBubbleEventsFollowADelete() {
+		addRows(3);
+		chat.删除项目(0);
+		idle();
+		// After the delete, n1 sits at index 0 and n2 at index 1, and their presses report those
+		// indices.
+		assertEquals("n1", nickname(0).getText().toString());
+		avatar(0).performLongClick();
+		message(1).performClick();
+		assertEquals("[头像被长按[0], 气泡被单击[1]]", events.toString());
 	}
 
 	@Test
@@ -491,6 +578,24 @@
 	}
 
 	@Test
+	public void scrollEventsCountAfterDelete() {
+		addRows(20);
+		chat.删除项目(19);
+		chat.删除项目(18);
+		idle();
+		// The adds left the list at the bottom, so it goes to the top first and the scroll to the
+		// end really moves.
+		list.smoothScrollToPosition(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		int visible = list.getChildCount();
+		events.clear();
+		list.smoothScrollToPosition(17);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The total is the 18 items left, so with 8 rows fitting the first visible index is 10.
+		assertEquals("[表项被滚动[" + (18 - visible) + ", " + visible + ", 18], 滚动到底部[]]", events.toString());
+	}
+
+	@Test
 	public void contextMenu() {
 		addRows(1);
 		assertTrue(row(0).performLongClick());
@@ -504,6 +609,18 @@
 		assertEquals("[表项被长按[0], 表项被长按[0]]", events.toString());
 	}
 
+	@Test
+	public void contextMenuStaysAfterClear() {
+		// Binding on an empty list still covers rows added later, and a clear does not undo it.
+		chat.绑定弹出菜单();
+		addRows(1);
+		chat.清空项目();
+		addRows(1);
+		assertTrue(row(0).performLongClick());
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertEquals("[表项被长按[0]]", events.toString());
+	}
+
 	ImageSpan[] faces(int index) {
 		Spanned message = (Spanned) message(index).getText();
 		// Returns all picture spans over the message in no fixed order, so callers sort or count
@@ -538,6 +655,21 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void facesFollowTheirRows() throws Exception {
+		chat.添加静态表情("[smile]", picture("png", 0xFF0000).getPath());
+		chat.添加项目("", "", "Ann", "a[smile]", "", 1);
+		chat.插入项目(0, "", "", "Bob", "plain", "", 2);
+		idle();
+		// The face stays with Ann's message, now at index 1, and the plain row above it gets none.
+		assertEquals("0 1", faces(0).length + " " + faces(1).length);
+		chat.删除项目(0);
+		idle();
+		// Once Bob is deleted, the first row shows Ann's message again with exactly one face.
+		assertEquals(1, faces(0).length);
+	}
+
+	@Test
 	public void faceFromTheNetworkArrivesLater() throws Exception {
 		chat.添加静态表情("[smile]", serve(picture("png", 0xFF0000)) + "/face");
 		chat.添加项目("", "", "Ann", "a[smile]", "", 1);
